BottomNavigationContentQuery can only ever ask for the "app_bottom_nav" content type. The query already sends the content type uid as a variable, but callers have no way to choose its value, so showing an alternative bottom navigation, such as a seasonal or trial menu kept under its own uid, would need a second copy of the whole query. Let a caller pick the content type uid when creating the query. Queries for different content types must count as different operations, and the printed form must show the uid really sent. Callers that give only genericInput must get what they get today.

The query takes a single constructor argument, genericInput, and serializeVariables writes two variables. The second comes from that argument, while the first is the literal "app_bottom_nav" passed straight to StringAdapter. The uid is therefore already a variable on the wire, and the comment in serializeVariables says its name has to match the $contentTypeUid declaration in document(). Only the Kotlin side fixes its value. That is the gap: the operation can fetch entries of another content type, but the class gives nobody a way to ask for them.

The direct solution is a second constructor property, contentTypeUid, that defaults to the present value. serializeVariables then writes the property instead of the literal, under the same name and in the same order. Because the uid travels as a variable, the operation text does not depend on it, so document(), id() and name() can all stay as they are. That matters because an operation id tied to a particular text should not move for a change that only affects a variable's value.

I considered a separate query class for each menu, but that would duplicate a long selection and force every later field change to be made twice. Reading the uid from some global setting would hide an input of the request from the code that builds it, and two queries with different uids could not easily exist side by side. A constructor parameter keeps the uid next to genericInput, where the other variable already lives.

Compatibility decides the shape of the constructor. The new parameter comes second and has a default, so a Kotlin call that passes only genericInput, by position or by name, still compiles and still sends "app_bottom_nav". Kotlin defaults are not usable from Java, so I add @JvmOverloads, which keeps a real one-argument constructor for any Java code that builds this query. The default becomes a public constant in the companion object, so code that chooses between menus can name the standard one without repeating the string.

Once the uid can vary, equality has to take it into account. At present equals compares only genericInput, and its comment justifies this by saying that contentTypeUid is a constant shared by every instance. That reason no longer holds. Take two queries with the same genericInput, one for "app_bottom_nav" and one for "app_bottom_nav_holiday". With the present comparison they would be equal, and any code that uses the query as a key or compares two requests could hand back the wrong menu. With the uid compared as well, equals returns false for that pair and true only when both properties match.

hashCode needs the same care. Today it returns genericInput.hashCode() - 316937293, where the constant stands for the fixed uid. I replace it with 31 * contentTypeUid.hashCode() + genericInput.hashCode(). The hash of "app_bottom_nav" is 682512877; multiplied by 31 this is 21157899187, which wraps in 32-bit arithmetic to exactly -316937293. So if genericInput hashes to 1000, the default query gives -316936293 under both the present and the new expression. Existing hash values stay the same for every caller that does not set a uid, and another uid usually gives a different hash.

toString has the same literal inside its template, so without a change it would print contentTypeUid=app_bottom_nav even for a query that sent something else. A log line that misreports the request is worse than one that leaves the value out. With the property interpolated, the holiday example prints contentTypeUid=app_bottom_nav_holiday, and the default query still prints exactly the text it prints today.

There is one limit that callers should know about, and I put it in the KDoc of the parameter. The selection at the top level asks for fields on BottomNavListItem only, so the uid has to belong to a content type whose entries are of that type. For any other type the entries come back with __typename alone, which probably leaves the app with an empty menu and no error. I do not check the uid in the constructor, because the class has no list of valid content types, and which uids exist is a matter for the server.

Several comments become false with this change and have to be corrected along with the code. The file header says that the caller supplies only genericInput, that the uid is fixed, and that equality depends on genericInput alone. The comments on equals, hashCode and toString all speak of a constant or fixed uid, and the remark that contentTypeUid is always "app_bottom_nav" has to go.

Tests should first pin down the default: a query built with only genericInput writes "app_bottom_nav" as contentTypeUid, ahead of genericInput, and keeps its present hashCode and toString. A second group should build a query with another uid and check that this value is written and printed. Finally, two queries with equal genericInput and different uids must be unequal, while a query given "app_bottom_nav" explicitly must equal one that relies on the default and have the same hash.

@@ -1,10 +1,11 @@
 /*
  * Fetches bottom-navigation content from a GraphQL server as an Apollo query. The caller supplies
- * only genericInput. serializeVariables writes the fixed content type uid ahead of that input.
- * document() carries the selection over navigation items, containers, child items, icons and
- * several card types, and adapter() hands response parsing to PageEntriesAdapter3. Equality and
- * hashCode depend on genericInput alone, so two instances with equal input count as the same
- * operation.
+ * genericInput and may also choose the content type uid, which is "app_bottom_nav" when left out.
+ * serializeVariables writes the content type uid ahead of genericInput. document() carries the
+ * selection over navigation items, containers, child items, icons and several card types, and
+ * adapter() hands response parsing to PageEntriesAdapter3. Equality and hashCode depend on both
+ * variables, so two instances count as the same operation only when they ask for the same content
+ * type with equal input.
  */
 package app.content
 
@@ -21,15 +22,22 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
-class BottomNavigationContentQuery(
+/**
+ * @param genericInput the request parameters, sent as the $genericInput variable.
+ * @param contentTypeUid the uid of the content type whose entries are fetched, sent as the
+ * $contentTypeUid variable. At the top level document() selects fields on BottomNavListItem only,
+ * so the uid should belong to a content type whose entries are of that type. Entries of any other
+ * type come back with nothing but their __typename.
+ */
+class BottomNavigationContentQuery @JvmOverloads constructor(
     val genericInput: GenericParams,
+    val contentTypeUid: String = DEFAULT_CONTENT_TYPE_UID,
 ) : Query<Query.Data> {
-    // contentTypeUid is always "app_bottom_nav".
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The variable names written here must match the $contentTypeUid and $genericInput
         // declarations in document(), or the server will reject the variables.
         writer.name("contentTypeUid")
-        StringAdapter.toJson(writer, customScalarAdapters, "app_bottom_nav")
+        StringAdapter.toJson(writer, customScalarAdapters, contentTypeUid)
         writer.name("genericInput")
         // The property is non-null, but the nullable-wrapped object adapter matches the optional
         // GenericParams type declared in the query.
@@ -37,14 +45,18 @@
     }
 
     /**
-     * Only genericInput is compared because contentTypeUid is a constant shared by every instance,
-     * and this keeps equals consistent with hashCode.
+     * Both variables are compared, because queries for different content types fetch different
+     * entries and must not count as the same operation. hashCode reads the same two properties,
+     * which keeps it consistent with equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is BottomNavigationContentQuery) {
+            return false
+        }
+        if (contentTypeUid != other.contentTypeUid) {
             return false
         }
         if (genericInput != other.genericInput) {
@@ -59,8 +71,11 @@
      */
     override fun adapter(): Adapter<Query.Data> = PageEntriesAdapter3.obj() as Adapter<Query.Data>
 
-    // The constant accounts for the fixed contentTypeUid.
-    override fun hashCode(): Int = genericInput.hashCode() - 316937293
+    /**
+     * Combines the two properties that equals compares. For the default contentTypeUid the first
+     * term overflows to -316937293, so it only shifts the hash of genericInput by a constant.
+     */
+    override fun hashCode(): Int = 31 * contentTypeUid.hashCode() + genericInput.hashCode()
 
     /**
      * The operation id identifies the text of document() to Apollo, so the two have to be changed
@@ -82,13 +97,21 @@
     override fun name(): String = "BottomNavigationContent"
 
     /**
-     * The fixed uid is printed literally so the log shows the full set of variables that were
-     * sent.
+     * The uid is printed even when it is the default, so the log shows the full set of variables
+     * that were sent.
      */
     override fun toString(): String =
-        "BottomNavigationContentQuery(contentTypeUid=app_bottom_nav, genericInput=$genericInput)"
+        "BottomNavigationContentQuery(contentTypeUid=$contentTypeUid, genericInput=$genericInput)"
 
     /** The root field Apollo's normalized cache would start from; the app keeps no cache, so it selects nothing. */
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+
+    companion object {
+        /**
+         * Uid of the content type that holds the standard bottom navigation. It is used whenever
+         * the caller does not choose another one.
+         */
+        const val DEFAULT_CONTENT_TYPE_UID: String = "app_bottom_nav"
+    }
 }
